The "detail" label in each system message row is always shown, even when no detail handler exists. Registering the handler after rows are on screen leaves those rows dead to taps. Rows should offer the detail hint and tap only when a handler is set, whenever it is set.

In bind, the holder fills time, title and content and loads the image. It attaches a click handler to MessageLay only when mListener is non-null at that moment. The tv_detail view is looked up in the constructor but never touched, so its hint stays at whatever the layout gives it. There are two results. A row bound before setDetaiListener is called gets no tap handler until it happens to be rebound. A row with no listener still shows the detail hint, but tapping it does nothing. The comment above the check admits the ordering rule rather than removing it. setDetaiListener only stores the field, so nothing refreshes rows that are already bound.

I want the adapter to reflect the listener state whenever it changes. In bind, tv_detail becomes VISIBLE when a listener exists and GONE otherwise. The row always gets a click handler that reads mListener at click time, and MessageLay.setClickable follows the same flag. setClickable has to come after setOnClickListener, because setting a listener forces clickable to true. setDetaiListener then calls notifyDataSetChanged so rows that are already bound are rebound with the new state. That call probably comes from RecyclerView.Adapter, since BaseRecyclerAdapter hands back RecyclerView.ViewHolder from onCreateViewHolder. That still has to be checked. I prefer this to only moving the null check into onClick. That alone would fix the ordering but still show a hint with no action behind it. The null check stays in onClick because the listener can be cleared to null between bind and tap.

The activity sets the listener right after constructing the adapter, so its rows keep the hint and the tap exactly as today. The rebind costs nothing there, since the list is probably still empty at that point. Both outdated comments, the ordering warning and the field description, need rewording.

Take a row bound with no listener, then setDetaiListener(l) called. Today tv_detail shows, the tap does nothing, and the row stays that way until it is recycled. With the change, the row first binds with tv_detail GONE and not clickable. The setter then triggers a rebind, and the row shows tv_detail and calls l.DetailClick(item) on tap. A test should pin down both visibility states and that a listener set after binding receives clicks.

@@ -68,27 +68,34 @@
                     .placeholder(R.mipmap.icon_defualt_banner)
                     .error(R.mipmap.icon_defualt_banner)
                     .into(iv_message);
-            // The tap handler is attached only if a detail listener was registered before this row
-            // was bound, so call setDetaiListener before the data is shown.
-            if (mListener != null)
+            // The detail hint and the tap only show when a detail listener is registered; the
+            // listener is read at click time, so it may be set or cleared at any point.
+            final boolean hasDetail = mListener != null;
+            tv_detail.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
             MessageLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    mListener.DetailClick(item);
+                    if (mListener != null)
+                        mListener.DetailClick(item);
                 }
             });
+            // setOnClickListener makes the row clickable, so this must follow it.
+            MessageLay.setClickable(hasDetail);
         }
         }
 
 
     /**
-     * Detail listener, null until setDetaiListener is called, and read by each holder during bind.
+     * Detail listener, null until setDetaiListener is called; read by each holder during bind
+     * to show the detail hint and again when a row is tapped.
      */
     DetailOnClickListener mListener;
 
     public void setDetaiListener(DetailOnClickListener mListener) {
         this.mListener = mListener;
+        // Rebind rows already on screen so their detail hint and tap follow the new listener.
+        notifyDataSetChanged();
     }
 
     /**
